The About screen tests only cover the plain paths. The update test assumes nothing is on disk where the APK is saved, so nobody checks what happens when an interrupted or older download has left a file there. The no-update test only uses "2.3.0", which cannot tell a numeric version comparison from a text comparison. Versions like "2.10.0" or "10.0.0" sort before "2.3.0" as text and could wrongly be offered an update. Both cases should be pinned down, and the shown version should be checked for whatever name is installed.

The update test opens the About screen from settings and taps the update row. It waits for a MaterialDialog whose positive button has a label, checks the title, content and button text, and confirms. It then waits on the application's shadow for the install intent and checks the action, type, FileProvider URI, scheme and read-grant flag. Last, it reads the file at getExternalFilesDir(null)/"shilichuxing.apk" and the first notification. The file checks are exact: 22 bytes, starting with 'P', 'K', 5, 6.

Those checks start from a directory that has never held the APK, and that hides one case. A user who once started a download and lost the connection, or who updated before, already has a file at that exact path. The download code may open the file in append mode. It may also see that the file exists and skip the download, offering the old file for install. Either way a broken archive goes to the installer, and the current test passes in both cases.

The new case writes a stale file first: 64 bytes, all 'x'. That is longer than the real archive and does not begin like a zip. With an overwrite, the file afterwards is 22 bytes beginning with PK 5 6, and every existing check holds. With an append, it would be 86 bytes beginning with 'x', and both the length and the header check fail. If the stale file were reused, it would stay 64 bytes of 'x', or the install intent would never come, and the test would fail either way. Making the stale file longer than the real one matters. A shorter stale file overwritten without truncation could still come out at the right length, so the longer one also checks that the file is truncated.

To avoid copying forty lines of waiting and asserting, I split the update flow into three private static helpers. One taps the row, waits for the filled-in dialog, checks its texts and confirms. One waits for the install intent and checks it along with the file on disk. One checks the download notification. The existing test then calls the three in order and keeps its version-text check up front, so it asserts exactly what it did before. The new test calls the same three after planting the stale file.

I compute the apk File before confirming, not after, as the test did before. It only depends on getExternalFilesDir(null), which does not change during the test. Before writing the stale bytes I call mkdirs on the parent. Robolectric probably creates the external files directory already, and mkdirs is harmless if it exists, but the test should not depend on that. Files.write replaces any existing content, so the stale file is exactly the 64 bytes I mean.

The install check reads the file with Files.readAllBytes, which throws IOException, so that helper declares throws Exception like the test methods. The notification helper throws nothing checked. It still takes notification index 0, which is safe because each test starts with an empty notification manager.

The second gap is in noUpdateWhenTheVersionIsCurrent. It sets the mutable package info's versionName to "2.3.0" before opening the screen, taps update, waits for a toast, expects "已是最新版本", and checks that the latest dialog is no longer showing. Since "2.3.0" gets no update, the offered version is at most 2.3.0. The first test shows that "2.2.0" gets an update with the "立即更新" button, so the check compares versionName, not versionCode.

A version check written as a plain string compareTo passes with "2.3.0". Against a server version of "2.3.0", "2.3.0" is equal either way. Try "2.10.0" instead. As numbers, the second part 10 beats 3, so it is newer. As text, '1' comes before '3', so "2.10.0" sorts before "2.3.0" and an update to an older build would be offered. The same happens with "10.0.0" against anything starting with "2". The first differing part may also be the major version, so both cases are worth a test.

So the no-update body becomes a helper taking the version name. The current test calls it with "2.3.0", and two new tests call it with "2.10.0" and "10.0.0". All three are at least as new as any version that 2.3.0 counts as current, so the expected outcome is the same toast and no open dialog whatever the server offers, as long as it compares numbers. I keep the name noUpdateWhenTheVersionIsCurrent because it still describes that case.

The helper also checks the version text shown on the screen. The first test shows the format: versionName "2.2.0" shows as "当前版本V 2.2.0". So for any name the expected text is "当前版本V " followed by the name. Checking it for "2.10.0" and "10.0.0" also catches a display that cuts the name off or reads only a fixed number of characters. For "2.3.0" it confirms that the mutable package info change reaches the screen before the check runs, which the test so far only assumed through its comment.

I leave the dialog check as it is. It still calls getLatestDialog().isShowing(), and the comment says the check shows a dialog and closes it again. That holds for every version name, since the check probably shows its progress dialog before it knows the result. If a version were wrongly treated as older, the update dialog would be left showing, and the toast would probably never arrive, so await would time out. Both count as failures.

The comment in the first test still says noUpdateWhenTheVersionIsCurrent raises the version to 2.3.0, and that stays true through the helper. The file header says "the second test" raises the version name and "the third" checks the rows. With more tests that numbering is wrong, so I rewrite the header to describe the update tests, including the stale file case, the no-update tests with their two-digit version parts, and the row test last.

Nothing else changes. openFromSettings and assertHelp stay as they are. The rows test is untouched. The helpers use Taps, JobSupport, the Robolectric shadows and the other classes they need, such as FileProvider, MaterialDialog and NotificationManager, all already imported. For filling the stale array I use java.util.Arrays fully qualified, just as the existing header check calls java.util.Arrays.copyOf, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the About screen, always reached through SettingActivity's about row so that the
- * intent used is the one settings sends. The update test taps the update row and waits for the
- * update dialog to be filled in, then confirms it. It then waits for the install intent the
- * download starts from the application, and checks the downloaded file, its FileProvider URI and
- * the final notification. The second test raises the installed version name so the check finds
- * nothing newer, and the third checks which activity each remaining row opens.
+ * intent used is the one settings sends. The update tests tap the update row and wait for the
+ * update dialog to be filled in, then confirm it. They then wait for the install intent the
+ * download starts from the application, and check the downloaded file, its FileProvider URI and
+ * the final notification; one of them first leaves a stale file where the APK is saved. The
+ * no-update tests raise the installed version name, including to names whose parts have two
+ * digits, so the check finds nothing newer, and the last test checks which activity each
+ * remaining row opens.
  */
 package com.fendatix.pa.ui.activity.setting;
 
@@ -59,59 +61,41 @@
         // raises it to 2.3.0.
         assertEquals("当前版本V 2.2.0", ((TextView) about.findViewById(R.id.tv_currentVesion)).getText().toString());
 
-        Taps.tap(about.findViewById(R.id.rl_update));
-        // A MaterialDialog alone is not enough: the condition also needs a labelled positive
-        // button, the sign that the update details are in.
-        JobSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText().length() > 0);
-        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("更新提示", update.getTitleView().getText().toString());
-        assertEquals("1. 充电桩列表支持分页加载\n2. 修复若干问题", update.getContentView().getText().toString());
-        assertEquals("立即更新", update.getActionButton(DialogAction.POSITIVE).getText().toString());
-        update.getActionButton(DialogAction.POSITIVE).performClick();
+        File apk = new File(about.getExternalFilesDir(null), "shilichuxing.apk");
+        confirmUpdate(about);
+        assertInstallOffered(apk);
+        assertDownloadFinished();
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
+    @Test public void updateReplacesAStaleApkLeftByAnEarlierDownload() throws Exception {
+        AboutActivity about = openFromSettings();
         File apk = new File(about.getExternalFilesDir(null), "shilichuxing.apk");
-        // The install intent is started on the application, not the activity; peek leaves it in
-        // place for getNextStartedActivity to take.
-        JobSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The URI must come from the FileProvider under this authority and use the content scheme;
-        // the read-grant flag lets the installer open it.
-        assertEquals(FileProvider.getUriForFile(app, "com.fendatix.pa.fileprovider", apk), install.getData());
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] archive = Files.readAllBytes(apk.toPath());
-        // The file on disk must be complete, checked by its length and its first four bytes.
-        assertEquals(22, archive.length);
-        assertArrayEquals(new byte[] {'P', 'K', 5, 6}, java.util.Arrays.copyOf(archive, 4));
+        // A file longer than the real archive and not starting like one, as an interrupted or
+        // older download would leave. The new download must overwrite and truncate it: neither
+        // reuse it nor append to it.
+        byte[] stale = new byte[64];
+        java.util.Arrays.fill(stale, (byte) 'x');
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification is the download's; its RemoteViews are inflated into a new
-        // FrameLayout to read the final text and progress.
-        Notification note = shadowOf(notifications).getAllNotifications().get(0);
-        View shown = note.contentView.apply(app, new FrameLayout(app));
-        assertEquals("下载成功", ((TextView) shown.findViewById(R.id.tv_txt)).getText().toString());
-        assertEquals("100%", ((TextView) shown.findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progress)).getProgress());
+        confirmUpdate(about);
+        assertInstallOffered(apk);
+        assertDownloadFinished();
     }
 
     @Test public void noUpdateWhenTheVersionIsCurrent() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Changing the mutable package info before opening makes the activity read 2.3.0 as its
-        // current version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.0";
-        AboutActivity about = openFromSettings();
+        assertNoUpdateFor("2.3.0");
+    }
 
-        Taps.tap(about.findViewById(R.id.rl_update));
-        // The result of the check arrives asynchronously, as a toast.
-        JobSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // A dialog was shown during the check and must be closed again, with no update dialog left
-        // open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    @Test public void noUpdateWhenAVersionPartHasTwoDigits() {
+        // Compared as text, "2.10.0" sorts before "2.3.0"; only a part-by-part numeric comparison
+        // sees it as newer.
+        assertNoUpdateFor("2.10.0");
+    }
+
+    @Test public void noUpdateWhenTheMajorVersionHasTwoDigits() {
+        // Compared as text, "10.0.0" sorts before any version starting with "2".
+        assertNoUpdateFor("10.0.0");
     }
 
     @Test public void helpAgreementAndServiceRows() {
@@ -123,6 +107,27 @@
         Taps.tap(about.findViewById(R.id.rl_call));
         assertEquals(ContactCustomerServiceActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Installs the given version name before the screen opens, checks that it is shown, and checks
+     * that the update check ends in the up-to-date toast with no dialog left open.
+     */
+    private static void assertNoUpdateFor(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Changing the mutable package info before opening makes the activity read this name as
+        // its current version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        AboutActivity about = openFromSettings();
+        assertEquals("当前版本V " + versionName, ((TextView) about.findViewById(R.id.tv_currentVesion)).getText().toString());
+
+        Taps.tap(about.findViewById(R.id.rl_update));
+        // The result of the check arrives asynchronously, as a toast.
+        JobSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // A dialog was shown during the check and must be closed again, with no update dialog left
+        // open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static AboutActivity openFromSettings() {
@@ -142,4 +147,51 @@
         assertEquals(UsingHelpActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("type", 0));
     }
+
+    /** Taps the update row, waits for the update dialog to be filled in, checks it and confirms. */
+    private static void confirmUpdate(AboutActivity about) {
+        Taps.tap(about.findViewById(R.id.rl_update));
+        // A MaterialDialog alone is not enough: the condition also needs a labelled positive
+        // button, the sign that the update details are in.
+        JobSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText().length() > 0);
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("更新提示", update.getTitleView().getText().toString());
+        assertEquals("1. 充电桩列表支持分页加载\n2. 修复若干问题", update.getContentView().getText().toString());
+        assertEquals("立即更新", update.getActionButton(DialogAction.POSITIVE).getText().toString());
+        update.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits for the install intent on the application and checks it and the file it points at. */
+    private static void assertInstallOffered(File apk) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The install intent is started on the application, not the activity; peek leaves it in
+        // place for getNextStartedActivity to take.
+        JobSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The URI must come from the FileProvider under this authority and use the content scheme;
+        // the read-grant flag lets the installer open it.
+        assertEquals(FileProvider.getUriForFile(app, "com.fendatix.pa.fileprovider", apk), install.getData());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] archive = Files.readAllBytes(apk.toPath());
+        // The file on disk must be complete, checked by its length and its first four bytes.
+        assertEquals(22, archive.length);
+        assertArrayEquals(new byte[] {'P', 'K', 5, 6}, java.util.Arrays.copyOf(archive, 4));
+    }
+
+    /** Checks that the download's notification ends at full progress with the success text. */
+    private static void assertDownloadFinished() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first notification is the download's; its RemoteViews are inflated into a new
+        // FrameLayout to read the final text and progress.
+        Notification note = shadowOf(notifications).getAllNotifications().get(0);
+        View shown = note.contentView.apply(app, new FrameLayout(app));
+        assertEquals("下载成功", ((TextView) shown.findViewById(R.id.tv_txt)).getText().toString());
+        assertEquals("100%", ((TextView) shown.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progress)).getProgress());
+    }
 }
